The translation from HDStatus to the hd value is spelled out case by case, once for the remote request and again for the local processor. Ten near-identical arms hide a simple offset, and a slip in any of them would be easy to miss. Make the rule short and readable in both places, with exactly the same hd values for every HDStatus as today.

Both places turn HDStatus into an hd value with a switch of six arms. For the remote request, -1 appends "&hd=-1" and 1 to 5 append "&hd=0" to "&hd=4", each as its own string literal. For the local processor, the same inputs assign -1 and 0 to 4 to cfghd, again one literal per arm. Everything from 1 to 5 is just HDStatus minus one, but a reader has to compare ten arms to be sure of that. The local switch also has an arm for -1 that assigns the value cfghd already holds.

I want the code to state the rule directly: a range test for 1 to 5 and a subtraction. On the remote side that becomes an if for -1 and an else-if for the range, with nothing appended otherwise. On the local side a single conditional expression is enough, because -1 and every unlisted value give the same result there.

I considered a shared helper, since the offset appears twice. The two places disagree on unlisted values, though: the remote request omits the parameter, while the processor receives -1. A helper returning an int would give -1 both for a real -1 and for an unlisted value, so the remote side would still need its own check to tell them apart. With the rule down to one range test and one subtraction, keeping each version beside its own fallback reads more clearly. The existing comments already describe the mapping and the difference, and they stay true. Collapsing the arms into fall-through labels would also work, but it would keep a column of case labels that says no more than the range does.

The boundaries are what matter here. HDStatus 3 appends "&hd=2" under the switch, and under the range test it takes the second branch and appends "&hd=" followed by 3 - 1, which is the same text. The local side gives cfghd 2 both ways. HDStatus 0 matches no arm today, so the remote string gets no hd parameter and cfghd stays -1; under the new conditions 0 fails both remote tests and falls to -1 locally. The value 6 behaves like 0. The subtraction only runs inside the range, so extreme ints cannot wrap around. The parentheses around the subtraction are needed in the remote append, because without them the expression would try to subtract from a string and would not compile.

Callers pass their own type or index as the third argument of getFlvUrls, so no value they use may shift, and the signature does not need to change. A test should pin -1, 0, 1, 5 and 6 on both sides: the two ends of the range, the values just outside it, and the explicit -1. For the remote request it should check that the hd parameter is absent for 0 and 6, not merely different.

@@ -240,28 +240,12 @@
 			// The video url is URL-encoded and appended at the end of the built string.
 			builder.append(URLEncoder.encode(url));
 			// get the hd value
-			switch (HDStatus) {
 			// HDStatus -1 maps to hd=-1 and 1 to 5 map to hd=0 to 4, e.g. 3 gives "&hd=2"; any
 			// other value such as 0 or 6 adds no hd parameter.
-			case -1:
+			if (HDStatus == -1)
 				builder.append("&hd=-1");
-				break;
-			case 1:
-				builder.append("&hd=0");
-				break;
-			case 2:
-				builder.append("&hd=1");
-				break;
-			case 3:
-				builder.append("&hd=2");
-				break;
-			case 4:
-				builder.append("&hd=3");
-				break;
-			case 5:
-				builder.append("&hd=4");
-				break;
-			}
+			else if (HDStatus >= 1 && HDStatus <= 5)
+				builder.append("&hd=" + (HDStatus - 1));
 			
 			 String token="";
 			 try {
@@ -411,27 +395,7 @@
 			AppLog.logVerbose(logTag,"IFlvcatProcessor--" + processor);
 			// Same HDStatus mapping as the remote hd parameter, except that unlisted values send
 			// -1 instead of nothing.
-			int cfghd = -1;
-			switch(HDStatus){
-			case -1:
-				cfghd = -1;
-				break;
-			case 1:
-				cfghd = 0;
-				break;
-			case 2:
-				cfghd = 1;
-				break;
-			case 3:
-				cfghd = 2;
-				break;
-			case 4:
-				cfghd = 3;
-				break;
-			case 5:
-				cfghd = 4;
-				break;
-			}
+			int cfghd = (HDStatus >= 1 && HDStatus <= 5) ? HDStatus - 1 : -1;
 
 			FlvcatRequest request = new FlvcatRequest();
 			request.setHd(cfghd);
